The log is a poor guide when loading or updating the user's profile goes wrong. Failed requests in the name update only show a toast, a refused server code leaves no trace, and the kicked-out and login-restricted outcomes are silent. What is logged is a bare exception message, and the one for an unreadable error body claims the school is not restricted, which is not known then. Each unsuccessful or restricted outcome, and each accepted reply without content, should leave a log entry saying which operation it was and why. Log wording may change; toasts, published values and the saved name must not.

The two profile operations report problems to the user but hardly to anyone else. In the callback for `Call<String>`, `onFailure` posts null to `updateStatusLive` and shows `e.getMessage()` in a toast, and that is all. The callback for `Call<StatusBean>` does the same. Once the toast has faded, nothing tells whether the record could not be fetched or the update could not be sent, because both end in the same null.

The parsing in `updateUserProfile` has a quieter gap. If the reply's code is neither "200" nor "000000", the `if` is skipped, no exception is thrown, and `data` and `id` stay null. The catch block never runs, so nothing is logged. Only real exceptions are logged, and then only as `ex.getMessage()` with no hint of which operation or which part of the reply was involved.

`fetchUserData` does log its failures, but again just the message. Some exceptions carry no message, and then the entry says nothing. The exception's type is often the more useful half, so I want both, plus the direct cause when there is one, since a network error is frequently wrapped. A small private method can build that text for all three callbacks.

There is a second loss of information on rejected replies. All three `onResponse` methods pass `createResponseThrowable(response)` to `onFailure`, and from there only the throwable is available. Whether its message contains the HTTP status depends on the base class, which I would have to check. Rather than rely on it, I log the response itself just before handing over: status code, content type, elapsed milliseconds and whether there is a decoded body. The content type matters for the text reply, because an HTML page from a gateway and a JSON error look very different there.

The cost is two entries for a rejected reply: one describing the response, one describing the throwable. I accept that. Folding them into one would mean splitting `onFailure` so that the rejected path no longer goes through it, and that touches the order of posts and toasts. Two adjacent entries with the same operation name are easy to read together, and the control flow stays as it is.

The message for a failed `errorBody.string()` is actually misleading. It says that no error stream was obtained and that the school is therefore not restricted. Yet the very next check calls `HttpUtil.isKickedOut` with the status code and a null `errorMsg`, so the question is still open at that moment. I replace the wording with one that states only what happened, that reading the error body failed, together with the HTTP code.

The kicked-out and login-limit branches return early after posting to their own LiveData. That is right for the screens, but it means the log stays silent in exactly the cases where a user finds themselves sent elsewhere. I add an entry to each. For kicked-out I include the length of the error text, which shows whether the decision had any text to go on. For the login limit I include the two login types, since a missing header yields null and is passed on as null.

An accepted reply can also be empty. `updateStatusLive.postValue(response.body())` then posts null, the same value as a failure, while `saveUserRealName` still stores the name. `userDataLive` has the same ambiguity. Whether null should be posted there is a separate question about behaviour, so I leave it alone and simply record that the reply was accepted without a body.

For parse errors I keep a local `step` that names the part being read: the reply, the code, the data object, the name, the id. I considered splitting the single try into several, one per key, but that would scatter the fallback logic that currently rests on `data` and `id` being null. A string that advances with the reads gives the same precision and leaves the catch in one place.

Take the reply {"code":"000000","data":{}}. Today `data` is set, `getString("id")` throws, and on Android the log shows only "No value for id". With the new lines the entry reads "updateUserProfile reading id failed: org.json.JSONException, message=No value for id, replyLength=27". The outcome for the user is unchanged: null is posted and the failure toast appears.

Take {"code":"401","message":"expired"} next. Today nothing at all is logged. Afterwards the entry is `updateUserProfile skipped: server code=401, reply keys=["code","message"]`. I list the top-level key names rather than guess at a field that holds the server's explanation, because nothing here establishes what that field is called. Likewise a `SocketTimeoutException` with the message "timeout" during the first request goes from a toast only to "fetchUserProfile failed: java.net.SocketTimeoutException, message=timeout", next to the same toast.

A null body in the text callback deserves a thought. It reaches `updateUserProfile` as a null `result`, the JSON constructor throws, and the catch handles it. The catch must therefore not call `length()` on it blindly, or the diagnostics would introduce a crash of their own. A small method returns "none" for null and the number of characters otherwise, and it also serves the error text in the kicked-out branch.

I use `LogTool.logError` throughout, because that is the one logging call already in use here; whether a lower level suits the restricted outcomes can be settled later. The new entries do not consume the response body or the error body, so the one-time read of the error text stays where it is. The `onFailure` entries come after the null post and before the toast, so observers get their value as early as they do now. `CheckDefaultVipActivity` observes all three LiveData fields fed by `fetchUserData`, and it keeps receiving the same values in the same cases.

A test should pin down the unchanged side as much as the new one. With a reply code of "401", null goes to `updateStatusLive`, no update request is made, and one entry names the code. A missing id should produce an entry that names the id step. A null `result` must not escape as an exception. A rejected response should log its status before the failure entry, and a kicked-out reply should post only to `accessAllowedLive` while leaving an entry behind.

@@ -40,6 +40,14 @@
     private static final String TAG = UserViewModel.class.getSimpleName();
 
     /**
+     * Operation names that start every log entry of this class, so that entries of the chained
+     * requests can be told apart.
+     */
+    private static final String ACTION_FETCH_PROFILE = "fetchUserProfile";
+    private static final String ACTION_UPDATE_PROFILE = "updateUserProfile";
+    private static final String ACTION_FETCH_DATA = "fetchUserData";
+
+    /**
      * UserInfo
      */
     public KltLiveData<UserData> userDataLive;
@@ -80,6 +88,45 @@
     }
 
     /**
+     * Builds the log text for a failed action. The exception type is always included because some
+     * exceptions carry no message; the direct cause is added when there is one.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        StringBuilder text = new StringBuilder(action);
+        text.append(" failed: ").append(e.getClass().getName());
+        text.append(", message=").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", cause=").append(cause.getClass().getName());
+            text.append(", causeMessage=").append(cause.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the log text for a reply that needs attention. Only the status, the headers and the
+     * timing are used; the error body is not read here because it can be read only once.
+     */
+    private static String describeResponse(String action, String outcome, Response<?> response) {
+        okhttp3.Response raw = response.raw();
+        long elapsedMs = raw.receivedResponseAtMillis() - raw.sentRequestAtMillis();
+        StringBuilder text = new StringBuilder(action);
+        text.append(" ").append(outcome);
+        text.append(": HTTP ").append(response.code());
+        text.append(", contentType=").append(response.headers().get("Content-Type"));
+        text.append(", elapsedMs=").append(elapsedMs);
+        text.append(", hasBody=").append(response.body() != null);
+        return text.toString();
+    }
+
+    /**
+     * Returns the number of characters as text, or "none" when there is no text at all.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
+
+    /**
      * Forwards the flag to the shared KltSchoolModel instance and changes no state of this
      * ViewModel.
      */
@@ -98,12 +145,15 @@
             @Override
             public void onFailure(Call<String> call, Throwable e) {
                 updateStatusLive.postValue(null);
+                LogTool.logError(TAG, describeFailure(ACTION_FETCH_PROFILE, e));
                 Utils.showToast(getApplication(), e.getMessage());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!isResponseSuccessful(response)) {
+                    // onFailure sees only the throwable, so the reply itself is logged here.
+                    LogTool.logError(TAG, describeResponse(ACTION_FETCH_PROFILE, "rejected", response));
                     onFailure(call, createResponseThrowable(response));
                     return;
                 }
@@ -120,21 +170,35 @@
     public final void updateUserProfile(String result, String realName) {
         String id = null;
         JSONObject data = null;
+        // Names the part of the reply that is being handled, so that the log can tell where a
+        // parse error happened.
+        String step = "reply";
         // Any parse error, including a missing code, data or id key, is caught and leaves data or
         // id null, which leads to the failure branch below.
         try {
             JSONObject rootData = new JSONObject(result);
+            step = "code";
             String code = rootData.getString("code");
             // Only the codes "200" and "000000" count as success. For example,
             // {"code":"000000","data":{"id":"u1"}} yields id "u1" and a data object with realName
             // added, while any other code leaves both null.
             if ("200".equals(code) || "000000".equals(code)) {
+                step = "data";
                 data = rootData.getJSONObject("data");
+                step = "realName";
                 data.put("realName", realName);
+                step = "id";
                 id = data.getString("id");
+            } else {
+                // No exception is thrown for a refused code, so it has to be logged here. The key
+                // names show what kind of reply came back.
+                LogTool.logError(TAG, ACTION_UPDATE_PROFILE + " skipped: server code=" + code
+                        + ", reply keys=" + rootData.names());
             }
         } catch (Exception ex) {
-            LogTool.logError(TAG, ex.getMessage());
+            // result may be null when the reply had no body; the length is then "none".
+            LogTool.logError(TAG, describeFailure(ACTION_UPDATE_PROFILE + " reading " + step, ex)
+                    + ", replyLength=" + describeLength(result));
         }
 
         // Both values must be set: data without an id still fails here, and no update request is
@@ -150,14 +214,22 @@
             @Override
             public void onFailure(Call<StatusBean> call, Throwable e) {
                 updateStatusLive.postValue(null);
+                LogTool.logError(TAG, describeFailure(ACTION_UPDATE_PROFILE, e));
                 Utils.showToast(getApplication(), e.getMessage());
             }
 
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                 if (!isResponseSuccessful(response)) {
+                    LogTool.logError(TAG, describeResponse(ACTION_UPDATE_PROFILE, "rejected", response));
                     onFailure(call, createResponseThrowable(response));
                     return;
+                }
+                if (response.body() == null) {
+                    // The null posted below looks like a failure to observers, although the server
+                    // accepted the update; only the log can tell the two apart.
+                    LogTool.logError(TAG,
+                            describeResponse(ACTION_UPDATE_PROFILE, "accepted without a body", response));
                 }
                 updateStatusLive.postValue(response.body());
                 // The name is stored locally only after the server accepts the change, so a failed
@@ -176,7 +248,7 @@
             @Override
             public void onFailure(Call<UserData> call, Throwable e) {
                 userDataLive.postValue(null);
-                LogTool.logError(TAG, e.getMessage());
+                LogTool.logError(TAG, describeFailure(ACTION_FETCH_DATA, e));
             }
 
             @Override
@@ -194,12 +266,18 @@
                         // once.
                         errorMsg = errorBody.string();
                     } catch (IOException e) {
-                        LogTool.logError(TAG, "没有拿到错误流，此学堂没有被限制访问:" + e.getMessage());
+                        // This does not settle whether access is restricted: the check below still
+                        // runs, with the status code and no error text.
+                        LogTool.logError(TAG, describeFailure(ACTION_FETCH_DATA + " reading error body", e)
+                                + ", HTTP " + response.code());
                     }
                 }
                 // The status code together with the error text decide the kicked-out case, and on
                 // a match only accessAllowedLive is posted.
                 if (HttpUtil.isKickedOut(response.code(), errorMsg)) {
+                    // The length shows whether there was any error text to decide on.
+                    LogTool.logError(TAG, describeResponse(ACTION_FETCH_DATA, "kicked out", response)
+                            + ", errorTextLength=" + describeLength(errorMsg));
                     accessAllowedLive.postValue(true);
                     return;
                 }
@@ -211,6 +289,10 @@
                     String currentLoginType = response.headers().get("current-login-type");
                     String tenantLoginType = response.headers().get("tenant-login-type");
                     HttpLoginLimitBean bean = HttpLoginLimitBean.create(currentLoginType, tenantLoginType);
+                    // A missing header shows up as null in the log as well.
+                    LogTool.logError(TAG, describeResponse(ACTION_FETCH_DATA, "login restricted", response)
+                            + ", currentLoginType=" + currentLoginType
+                            + ", tenantLoginType=" + tenantLoginType);
                     loginLimitLive.postValue(bean);
                     return;
                 }
@@ -218,9 +300,15 @@
                 // Only at this point do ordinary failures post null to userDataLive and log the
                 // error.
                 if (!isResponseSuccessful(response)) {
+                    LogTool.logError(TAG, describeResponse(ACTION_FETCH_DATA, "rejected", response));
                     onFailure(call, createResponseThrowable(response));
                     return;
                 }
+                if (response.body() == null) {
+                    // Observers get null here just as they do after a failure.
+                    LogTool.logError(TAG,
+                            describeResponse(ACTION_FETCH_DATA, "accepted without a body", response));
+                }
                 userDataLive.postValue(response.body());
             }
         });
